The four-argument constructor of HomeVocalizationRefreshHeader has the same parameter types as the platform's own context, attributes, style attribute and style resource form, but does not honour it. The third number is read as a bit mask that can discard the attribute set, and neither style value ever reaches the view. Anyone who passes real style values silently loses styling, and sometimes all XML attributes too. The constructor should apply what it is given, as any view does. The shorter constructors must keep behaving as now. Passing a mask there will stop working as a mask.

The header has four constructors, and the one with four parameters is the odd one out. Its types are Context, AttributeSet, int and int, which is exactly the shape FrameLayout uses for a default style attribute and a default style resource. Here the two numbers are called mask and reserved instead. The body tests the mask with 2, replaces the attribute set with null if that bit is set, and hands a literal 0 on as the style attribute. The reserved value is not used at all.

That is a trap for anyone who knows the platform signature. The compiler accepts a style attribute and a style resource without complaint, because only the parameter names differ. What comes out is a view with no default style, and possibly without the attributes from its XML tag. Nothing fails loudly; the header just looks wrong, and the reason is hard to find from the calling side.

Two example inputs show how arbitrary it is. Take a non-null attribute set, a style attribute id of 0x7f030002 and a style resource of 0. Today 0x7f030002 & 2 is 2, so the attribute set becomes null and the style attribute becomes 0: everything the caller gave is gone. With 0x7f030004 the test gives 0, so the attributes survive, yet the style is still dropped. Whether XML attributes are kept depends on one bit of a generated resource id. Once the constructor passes its arguments straight to FrameLayout, both calls keep the attribute set, and the ids 0x7f030002 and 0x7f030004 arrive as the default style attribute.

The mask only serves the two short constructors. The two-argument one passes 4, which has bit 2 clear, so its attributes go through. The one-argument one passes 6, which has the bit set, so null replaces a value that is already null. Neither needs any such signalling: each knows what it wants to send. I can point both directly at the three-argument constructor with a style attribute of 0. For them the arguments that reach FrameLayout are the same as today, namely the given attributes or null, and 0.

I considered keeping the mask constructor and making it private, or giving it another parameter order. Either would stop outsiders from falling into the trap, but it would leave a bit test whose only purpose is to carry a null that the caller could write itself. It would also mean the class still lacks a working way to accept a default style resource. Giving the existing signature its ordinary meaning solves both, and code that already calls it with style values starts to get what it asked for.

The next question is where the four-argument form should lead. It cannot go through the three-argument constructor, because that one has no place for the style resource. I could send the three-argument form through the four-argument one instead, but the matching FrameLayout constructor only exists from API level 21. If each of the two calls its own super constructor, the home screen's path does not gain a dependency on that platform method. The project's minimum level is probably high enough anyway, but that still has to be checked for the four-argument form itself.

With two constructors calling super, the inflation has to happen in both, and exactly once in each. I move that single call into a small private method and have both constructors invoke it after super returns. The frame is then ready to receive children, and the layout is still attached with true, so its views become children of this frame as before. The binding remains unkept, and the comment explaining that moves along with the call. The short constructors must not call the method themselves, or the content would be added twice.

There is one compatibility cost. A caller that deliberately passes 4 or 6 as a mask still compiles, but the number is now taken as a style attribute id, and an attribute set given along with 6 is no longer discarded. I accept that, since the mask reads as an internal convention of this class. HomeFragment creates the header from a context alone, so it goes through the one-argument constructor and gets the same unstyled header. A search for other four-argument calls is still worth doing before this lands.

The comments need attention as well. The class description says that every constructor funnels into the three-argument one, which stops being true, so it should describe the new arrangement. The remarks about masks 4 and 6 go away with the masks.

A test should pin down the four-argument constructor with a style attribute whose id has bit 2 set and one whose id has it clear, checking that a value from the attribute set, such as padding, survives in both. A further case should pass 0 as the style attribute with a real style resource and check that the style takes effect. Finally, each constructor should leave the inflated content attached once, not twice.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates the home refresh-header layout into itself and meets the
  * RefreshHeader contract with fixed answers. It reports the Translate spinner style, ignores all
  * drag, move, release and state callbacks, refuses horizontal drag and auto-open, and asks for no
- * delay when finishing. Every constructor funnels into the three-argument one, which does the
- * inflation.
+ * delay when finishing. The constructors take their arguments in the usual View order: context,
+ * attribute set, default style attribute, default style resource. The one- and two-argument forms
+ * delegate to the three-argument one; that one and the four-argument one each hand their styles to
+ * FrameLayout and then inflate the layout.
  */
 package com.valrera.petpal.ui_feature.home;
 
@@ -79,25 +81,41 @@
     }
     
     public HomeVocalizationRefreshHeader(Context context, AttributeSet attrs) {
-        // Mask 4 has bit 2 clear (4 & 2 = 0), so attrs are passed on unchanged.
-        this(context, attrs, 4, 0);
+        // A style attribute of 0 means that no default style is looked up in the theme.
+        this(context, attrs, 0);
     }
     
     public HomeVocalizationRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+    
+    // Same meaning as the FrameLayout constructor with these parameters:
+    // - attrs holds the values from the XML tag, or null if there is none;
+    // - defStyleAttr is a theme attribute that points to a default style, or 0 for none;
+    // - defStyleRes is a style resource to fall back on when defStyleAttr is 0 or is not set in the
+    //   theme, or 0 for none.
+    // It calls super itself, because the three-argument constructor cannot carry defStyleRes.
+    public HomeVocalizationRefreshHeader(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes
+    ) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        inflateContent(context);
+    }
+    
+    public HomeVocalizationRefreshHeader(Context context) {
+        // Created from code: there is no XML tag to read attributes from, and no default style.
+        this(context, null, 0);
+    }
+    
+    // Call this exactly once per instance, from a constructor that calls super directly. The
+    // delegating constructors must not call it, or the content would be added twice.
+    private void inflateContent(Context context) {
         // Attaching with true adds the inflated views as children of this frame; the returned
         // binding is not kept, so views are not reachable through it later.
         LayoutHomeRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true);
     }
-    
-    // Bit 2 of the mask drops the attribute set; the style attribute is always 0.
-    public HomeVocalizationRefreshHeader(Context context, AttributeSet attrs, int mask, int reserved) {
-        this(context, (mask & 2) != 0 ? null : attrs, 0);
-    }
-    
-    public HomeVocalizationRefreshHeader(Context context) {
-        // Mask 6 has bit 2 set (6 & 2 = 2), so the attribute set passed on is null, as it already
-        // is here.
-        this(context, null, 6, 0);
-    }
 }
